The callbacks binder hides its wire contract. The interface descriptor string is typed out three times. The transaction codes 1, 2 and 3 are bare numbers, repeated in the stub and in the proxy. Comments warn that they must match, but nothing enforces it. Code outside the class, such as tests or anything that traces binder traffic, also has no supported way to get the descriptor, look up a code, or turn a code it sees into the callback it stands for. The descriptor and codes should be public and named once, and there should be a way to map a code to its callback's name. The values on the wire must not change.

Today the Stub constructor passes the literal "com.google.android.gms.common.internal.IGmsCallbacks" to its superclass. asInterface passes the same literal to queryLocalInterface, and the Proxy constructor passes it a third time. The comment above the Stub constructor says these must agree or local lookup and remote calls fall apart. The transaction codes work the same way. dispatchTransaction compares code against 1, 2 and 3, and each Proxy method calls transactAndReadExceptionReturnVoid with 1, 3 or 2 written inline, each with a comment saying the number has to match a particular branch. The pairing is only a convention in prose. Mistyping one digit compiles cleanly and sends a call to the wrong handler.

The second gap is for callers. A test or a tracing hook that wants to confirm what a Proxy sends has to copy these numbers and the descriptor into its own code. Nothing maps a code back to a callback name, so a raw transaction seen in a trace shows up as "1" rather than "onPostInitComplete". The feature is to publish the contract: one public DESCRIPTOR, one public constant per transaction, and a static lookup from code to method name, with an instance form alongside it.

I am putting the constants on Stub, not on the outer interface. Proxy is nested inside Stub, so it can use them without qualification, and dispatchTransaction lives there too. This matches where binder stubs conventionally keep DESCRIPTOR and TRANSACTION_ fields, so anyone familiar with that pattern finds them where they expect. Putting fields on the interface itself would also leak them into every implementing class's namespace, which I would rather avoid.

Each constant is named after the method it serves, such as TRANSACTION_onPostInitComplete. The alternative is something positional like CODE_1, but the name is what lets a reader check a pairing at a glance. The values stay exactly 1, 2 and 3, and DESCRIPTOR keeps the exact string already used. Both are part of what the remote side expects, so this is purely a naming change on the wire and not a protocol change.

In dispatchTransaction I keep the existing branch shape. The first test is for TRANSACTION_onPostInitComplete, then TRANSACTION_onAccountValidationComplete, then an inequality against TRANSACTION_onPostInitCompleteWithConnectionInfo that returns false. Unknown codes therefore still fall through to return false exactly as now, and the read order inside each branch is untouched. The Proxy methods pass the matching constant, and their comments are rewritten to drop the bare number. The old comment text, such as "Code 1 must match the first branch", would otherwise describe a literal that is no longer there. The note about code 2 writing no binder stays true and only loses the number.

The lookup is a static getDefaultTransactionName(int) that switches on the three constants and returns the method names "onPostInitComplete", "onAccountValidationComplete" and "onPostInitCompleteWithConnectionInfo". It returns null for anything else. null is the right answer for an unknown code, because dispatchTransaction also declines such codes by returning false. An invented label like "unknown" would look like a real callback. The instance method getTransactionName(int) just delegates to the static one. That gives code holding a Stub a non-static hook, and it is probably the name some binder tooling looks for on a Binder subclass. I leave off @Override, since I cannot rely on a visible superclass declaration of it. The superclass zzb probably defines no method with that signature. If a hidden platform method of the same shape exists, a public String-returning method is compatible with it.

Some worked examples. Take a proxy call of onAccountValidationComplete(2, bundle). Today it writes the token, the int and the bundle, then transacts with the literal 2. After the change it transacts with TRANSACTION_onAccountValidationComplete, which is 2, so the parcel and code on the wire are identical and the stub still takes the second branch. For the lookup, getDefaultTransactionName(3) gives "onPostInitCompleteWithConnectionInfo", and getDefaultTransactionName(4) gives null, matching dispatchTransaction returning false for 4. Code 0 and negative codes likewise give null.

Existing callers see no difference. A test suite builds a Stub subclass and wraps a remote binder with asInterface, expecting a Proxy. It also expects asInterface(stub) to return the stub itself, and it drives all three proxy methods. asInterface still queries the same descriptor string, now through DESCRIPTOR, so the local-lookup path returns the same object, and the proxy path still builds a Proxy. No public signature changes. Only new public members appear.

I also considered using an enum or an int-to-name map instead of the switch. An enum would not fit the int-based transact and dispatch calls without conversions at every site. A static map would add state for three fixed entries. The switch keeps the lookup next to the constants and lets the compiler reject a duplicated case value. That is a small bonus, because two constants accidentally given the same number would fail to compile inside the switch.

A test should pin the contract. It should check that DESCRIPTOR equals the exact interface string and that the three constants are 1, 2 and 3. It should check that getDefaultTransactionName returns the three names for those codes and null for an unused code such as 0 or 4. It should check that getTransactionName on a Stub instance agrees with the static form. Finally, the existing round-trip test through the proxy should keep passing unchanged, which shows the codes and parcel order on the wire have not moved.

@@ -20,10 +20,21 @@
 public interface IGmsCallbacks extends IInterface {
 
     public static abstract class Stub extends com.google.android.gms.internal.stable.zzb implements IGmsCallbacks {
+        /**
+         * Interface token shared by Stub, Proxy and the local lookup in asInterface(IBinder).
+         * Both sides of a call must use the same value.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
+        /** Transaction code sent by {@link #onPostInitComplete(int, IBinder, Bundle)}. */
+        public static final int TRANSACTION_onPostInitComplete = 1;
+        /** Transaction code sent by {@link #onAccountValidationComplete(int, Bundle)}. */
+        public static final int TRANSACTION_onAccountValidationComplete = 2;
+        /** Transaction code sent by {@link #onPostInitCompleteWithConnectionInfo(int, IBinder, ConnectionInfo)}. */
+        public static final int TRANSACTION_onPostInitCompleteWithConnectionInfo = 3;
+
         public Stub() {
-            // This descriptor must equal the one used by Proxy and queried in asInterface(IBinder),
-            // or local lookup and remote calls will not line up.
-            super("com.google.android.gms.common.internal.IGmsCallbacks");
+            super(DESCRIPTOR);
         }
 
         /**
@@ -34,7 +45,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof IGmsCallbacks) {
                 return (IGmsCallbacks) queryLocalInterface;
             }
@@ -43,13 +54,13 @@
 
         @Override // com.google.android.gms.internal.stable.zzb
         protected boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_onPostInitComplete) {
                 // Reads in the order Proxy.onPostInitComplete writes: the int, the binder, then
                 // the Bundle through zzc.zza.
                 onPostInitComplete(parcel.readInt(), parcel.readStrongBinder(), zzc.zza(parcel, Bundle.CREATOR));
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_onAccountValidationComplete) {
                 onAccountValidationComplete(parcel.readInt(), zzc.zza(parcel, Bundle.CREATOR));
-            } else if (code != 3) {
+            } else if (code != TRANSACTION_onPostInitCompleteWithConnectionInfo) {
                 // Returning false reports the code as unhandled.
                 return false;
             } else {
@@ -63,9 +74,34 @@
             return true;
         }
 
+        /**
+         * Returns the name of the callback method that the given transaction code invokes, or
+         * null for a code that dispatchTransaction does not handle.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onPostInitComplete:
+                    return "onPostInitComplete";
+                case TRANSACTION_onAccountValidationComplete:
+                    return "onAccountValidationComplete";
+                case TRANSACTION_onPostInitCompleteWithConnectionInfo:
+                    return "onPostInitCompleteWithConnectionInfo";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of {@link #getDefaultTransactionName(int)}, so code holding a Stub can
+         * label incoming transactions.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         public static class Proxy extends com.google.android.gms.internal.stable.zza implements IGmsCallbacks {
             Proxy(IBinder binder) {
-                super(binder, "com.google.android.gms.common.internal.IGmsCallbacks");
+                super(binder, DESCRIPTOR);
             }
 
             @Override // com.google.android.gms.common.internal.IGmsCallbacks
@@ -74,8 +110,8 @@
                 data.writeInt(code);
                 data.writeStrongBinder(iBinder);
                 zzc.zza(data, bundle);
-                // Code 1 must match the first branch of dispatchTransaction.
-                transactAndReadExceptionReturnVoid(1, data);
+                // Must match the TRANSACTION_onPostInitComplete branch of dispatchTransaction.
+                transactAndReadExceptionReturnVoid(TRANSACTION_onPostInitComplete, data);
             }
 
             @Override // com.google.android.gms.common.internal.IGmsCallbacks
@@ -84,8 +120,8 @@
                 data.writeInt(code);
                 data.writeStrongBinder(iBinder);
                 zzc.zza(data, connectionInfo);
-                // Code 3 must match the ConnectionInfo branch in dispatchTransaction.
-                transactAndReadExceptionReturnVoid(3, data);
+                // Must match the ConnectionInfo branch in dispatchTransaction.
+                transactAndReadExceptionReturnVoid(TRANSACTION_onPostInitCompleteWithConnectionInfo, data);
             }
 
             @Override // com.google.android.gms.common.internal.IGmsCallbacks
@@ -93,8 +129,8 @@
                 Parcel data = obtainAndWriteInterfaceToken();
                 data.writeInt(code);
                 zzc.zza(data, bundle);
-                // Code 2 writes no binder, which matches the two reads in that dispatch branch.
-                transactAndReadExceptionReturnVoid(2, data);
+                // This code writes no binder, which matches the two reads in that dispatch branch.
+                transactAndReadExceptionReturnVoid(TRANSACTION_onAccountValidationComplete, data);
             }
         }
     }
